When an attribute has no value in the source chosen for its name, the inline-function getters go straight to the default or an empty result. A data class can name only one source per attribute, so a value held in a second place, such as a broader scope, is never found. Subclasses should be able to offer an optional second source. Both the single-value and the multi-value getter should consult it when the first source is unknown or has no value, and before the default applies. Data classes that offer none must behave exactly as today.

Both getters follow the same pattern. They get one handler for the NameBean, read from it, and if the outcome is empty they turn to the default. In getAttributeValue a null handler gives a null result, and the isEmptyString check then treats that like an empty string. In getAttributeValues a null handler also gives null, marked as an unknown source, and isStringArrayEmpty leads to the default there too. Neither path has a point where a second place could be asked.

The cause is structural. The only thing a subclass contributes to the lookup is createParameterHandler, which returns a single ParameterHandler for a NameBean. By the time the getter knows that this handler has nothing, the subclass has no further say. SessionWebletRequestInlineFunctionDatas is one such subclass, and it implements exactly that method. A data class that wants to look in a narrow scope first and a wider one second cannot express that through this base class.

One way around it would be for createParameterHandler to return a composite handler that tries two sources internally. I don't favour that. Each subclass would have to wrap the whole ParameterHandler interface, and the composite would have to satisfy BasicParameterHandlerHelper.canReUsed, which probably looks at properties of the concrete handler. It would also have to decide for itself what counts as empty, and that could drift from the checks the getters use. The decision belongs in the getters, because they already own the notion of "no value".

So I give subclasses a second, optional hook, createFallbackParameterHandler, with the same parameter and return type as the existing one. It is protected and not abstract, and it returns null by default. That keeps every existing subclass compiling without changes, and a null handler is already the accepted way of saying that a source cannot resolve a name. Making it abstract would break SessionWebletRequestInlineFunctionDatas for no gain.

The reading itself moves into two small private methods, readValue and readValues, which take a handler and a NameBean. Without them each getter would carry the same branch twice, once per source, and the index logic in getAttributeValues is just the kind of thing that goes wrong when copied. Both methods accept a null handler and return null for it. The getters can therefore pass on whatever they receive, and the existing emptiness checks keep working on the result.

The second handler gets its own ParameterHandlerList. Putting both kinds into parameterHandlerList would be wrong, since that cache is keyed by NameBean and both handlers belong to the same NameBean: the second would replace the first, and the next lookup could read from the wrong source. The reuse rule is the one the class comment describes for the first handler, so canReUsed is consulted before a cached handler is taken again. I store only non-null handlers in the new list, because for a class without a second source every empty lookup would otherwise write a null into it.

Take the single-value getter with the attribute name "city" and the default "n/a", where the first handler returns "". Under the present lines the result is empty and the caller gets "n/a", whatever any other source holds. Under the new lines, if the subclass supplies a second handler that returns "Bonn" for "city", the caller gets "Bonn". If the second handler also returns "" or null, or there is none, the result is still empty at the unchanged check and the caller gets "n/a" as before.

The multi-value getter with index 2 behaves in the same way. Today, if the first handler returns null for the raw attribute name at index 2, the result stays the empty array and the default takes over. With the change, the second handler is asked for the same raw name at the same index, and a value "x" there comes back as a one-element array holding "x". With index -1 both handlers are asked for all values under getAttributeName, so the two sources are always read by identical rules.

The indexed case has a consequence worth spelling out. If the first source holds two values and a caller asks for a third, the second source may supply it, and the caller then sees entries from two places. For some data classes that is right and for others it is not. The hook receives the NameBean, index included, so a subclass can return null for indexed names if it wants to avoid the mix. I say so in the hook's comment instead of fixing one policy in the base class.

For index -1 the sources are never merged. The second one is asked only if isStringArrayEmpty judges the whole first array to be empty, and its array then replaces the first entirely. Filling single gaps from another source would shift or blend positions, and callers probably rely on the order the source gives them. The second handler is also requested only after the first has failed, so an attribute that resolves at once never causes a second handler to be created.

A few comments have to follow. The class comment says that missing or empty values fall back to the default, and the comments on both getters say the same in their own words; all three must now mention the second source in between. The public signatures stay as they are, and so does the promise that getAttributeValue never returns null, since the default handling after the lookup is not touched. getParameterHandler still answers for the first source only, which is what its direct callers should expect.

A test should use a small subclass with stub handlers. It should pin that a value in the first source wins without the second hook being called, that an empty value and a null first handler both lead to the second source, and that the default applies only when both are empty. It should cover getAttributeValues with index -1 and with a concrete index. One more case should use a subclass that does not override the hook and check that defaults and empty results come out as they do now. Finally, resolving the same name twice should show that the first source is still asked first once both handlers are cached.

@@ -2,9 +2,10 @@
  * Base class for inline-function data sources that resolve attribute values through parameter
  * handlers chosen per NameBean. Both getters obtain a handler from getParameterHandler. That
  * method reuses a handler cached in a ParameterHandlerList when the helper allows it, and
- * otherwise asks the subclass's createParameterHandler for a new one and stores it. Missing or
- * empty values fall back to the given default or to an empty result, and getAttributeValue never
- * returns null.
+ * otherwise asks the subclass's createParameterHandler for a new one and stores it. When that
+ * handler is missing or has no value, the getters ask an optional second handler, which a subclass
+ * supplies through createFallbackParameterHandler. Only then do they use the given default or an
+ * empty result, and getAttributeValue never returns null.
  */
 package de.elvotec.liveserver.inlinefunction;
 
@@ -25,9 +26,14 @@
      * Per-instance cache of handlers keyed by NameBean, filled lazily by getParameterHandler.
      */
     private ParameterHandlerList parameterHandlerList;
+    /**
+     * Separate cache for the fallback handlers, as both kinds are keyed by the same NameBean.
+     */
+    private ParameterHandlerList fallbackHandlerList;
 
     public AbstractInlineFunctionDatas() {
         parameterHandlerList = new ParameterHandlerList();
+        fallbackHandlerList = new ParameterHandlerList();
     }
 
     public Collection<Object> getAdditionalParameters() {
@@ -43,16 +49,13 @@
     }
 
     /**
-     * A missing handler and an empty value are treated alike: the default is used, or "" when the
-     * default is null.
+     * A missing handler and an empty value are treated alike: the fallback handler is asked next.
+     * If that gives no value either, the default is used, or "" when the default is null.
      */
     public String getAttributeValue(NameBean nameBean, String defaultValue) {
-        ParameterHandler handler = getParameterHandler(nameBean);
-        String result;
-        if (handler != null) {
-            result = handler.getParameter(nameBean.getAttributeName());
-        } else {
-            result = null;
+        String result = readValue(getParameterHandler(nameBean), nameBean);
+        if (BasicStringTool.isEmptyString(result)) {
+            result = readValue(getFallbackParameterHandler(nameBean), nameBean);
         }
         if (BasicStringTool.isEmptyString(result)) {
             if (defaultValue != null) {
@@ -67,24 +70,14 @@
     /**
      * Index -1 asks for all values of the attribute. Any other index fetches the single value at
      * that position under the raw attribute name; for example, index 2 gives a one-element array,
-     * or nothing if absent. An empty outcome becomes a one-element array holding the default, or
-     * the empty array.
+     * or nothing if absent. After an empty outcome the fallback handler is asked in the same way;
+     * the values of both are never merged. If that is empty too, the result is a one-element array
+     * holding the default, or the empty array.
      */
     public String[] getAttributeValues(NameBean nameBean, String defaultValue) {
-        String[] result = BasicPFS.EMPTYSTRINGARRAY;
-        ParameterHandler handler = getParameterHandler(nameBean);
-
-        if (handler != null) {
-            if (nameBean.getIndex() == -1) {
-                result = handler.getParameterValues(nameBean.getAttributeName());
-            } else {
-                String value = handler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
-                if (value != null) {
-                    result = new String[] { value };
-                }
-            }
-        } else {
-            result = null; // unknown source
+        String[] result = readValues(getParameterHandler(nameBean), nameBean);
+        if (BasicStringTool.isStringArrayEmpty(result)) {
+            result = readValues(getFallbackParameterHandler(nameBean), nameBean);
         }
 
         if (BasicStringTool.isStringArrayEmpty(result)) {
@@ -96,6 +89,21 @@
         }
 
         return result;
+    }
+
+    private String readValue(ParameterHandler handler, NameBean nameBean) {
+        return handler != null ? handler.getParameter(nameBean.getAttributeName()) : null;
+    }
+
+    private String[] readValues(ParameterHandler handler, NameBean nameBean) {
+        if (handler == null) {
+            return null; // unknown source
+        }
+        if (nameBean.getIndex() == -1) {
+            return handler.getParameterValues(nameBean.getAttributeName());
+        }
+        String value = handler.getParameter(nameBean.getRawAttributeName(), nameBean.getIndex());
+        return value != null ? new String[] { value } : BasicPFS.EMPTYSTRINGARRAY;
     }
 
     /**
@@ -115,5 +123,28 @@
         return result;
     }
 
+    private ParameterHandler getFallbackParameterHandler(NameBean nameInfo) {
+        ParameterHandler result = fallbackHandlerList.get(nameInfo);
+        if (result == null || !BasicParameterHandlerHelper.canReUsed(nameInfo, result)) {
+            result = createFallbackParameterHandler(nameInfo);
+            // Most subclasses have no fallback, so null is not stored.
+            if (result != null) {
+                fallbackHandlerList.set(result, nameInfo);
+            }
+        }
+        return result;
+    }
+
     abstract public ParameterHandler createParameterHandler(NameBean nameInfo);
+
+    /**
+     * Creates the handler that is asked when the first one is missing or has no value. An indexed
+     * name is looked up here at the same index; return null for it if sources must not be mixed.
+     *
+     * @param nameInfo the name info
+     * @return the fallback handler or null if there is none, which is the default
+     */
+    protected ParameterHandler createFallbackParameterHandler(NameBean nameInfo) {
+        return null;
+    }
 }
